The video list only ever grows. Each video reply is appended after whatever the shared list already holds, so reloading the same page stacks duplicate entries. A caller that refreshes needs a way to have a good reply replace the list, without changing the current append behaviour for everyone else.

Today resolveVideoPeople parses the reply and returns false early when "status" reads "false". Otherwise it adds one VideoEntity per "data" element to app.mVideoPeoples. Nothing empties the list before a successful parse. Only the JSONException branch calls clear(). So a second call with the same reply doubles the entries. A caller that reloads videos has to reach into mApplication and clear the list itself, and it has to do that before it knows whether the reply is usable.

I want an explicit choice per call. A three-argument resolveVideoPeople takes a boolean replace. The existing two-argument signature stays and delegates with false, so the calls in WelcomeActivity and Video compile and behave exactly as they do now. Clearing unconditionally inside the resolver would break any caller that relies on accumulating pages, so that option is out. Having callers clear beforehand is also worse: a reply with status "false" would then wipe a list that was still good. The clear belongs after the status check and before the data loop. A rejected reply then leaves the old entries in place, and an accepted one starts from an empty list.

Some edge cases follow from that placement. With a null Json the whole block is skipped, so even with replace set the list is untouched and the result reflects the old entries. This keeps the existing comment about null replies true. If "data" is missing or one element is incomplete, the catch already clears everything, so replace changes nothing in that path. The header comment currently claims lists are never reset first. It has to mention the new option.

As an example, take a list holding 3 entries and a reply with status "true" and two valid elements. The current code leaves 5 entries and returns true. With replace it leaves exactly 2 and returns true. With status "false", both versions return false and keep the 3 entries. A test should pin down these three cases, plus the fact that the two-argument call still appends.

@@ -2,8 +2,9 @@
  * Turns JSON server replies into entity objects and appends them to the list fields held on the
  * shared BaseApplication. Each resolver parses the text and returns false when "status" reads
  * "false". Otherwise it walks the "data" array, builds one entity per element and adds it to its
- * list. Lists are appended to, never reset first, so entries from earlier calls stay. The boolean
- * result reports whether the list holds anything afterwards, not whether this reply added items.
+ * list. Lists are appended to, never reset first, so entries from earlier calls stay, unless the
+ * video resolver is asked to replace its list. The boolean result reports whether the list holds
+ * anything afterwards, not whether this reply added items.
  */
 package com.zennetra.meiliao.util;
 
@@ -22,6 +23,14 @@
 public class JsonResolveUtils {
 
 	public static boolean resolveVideoPeople(BaseApplication app, String Json) {
+		return resolveVideoPeople(app, Json, false);
+	}
+
+	/*
+	 * With replace set, a reply whose status is not "false" first empties mVideoPeoples, so a
+	 * refresh shows only the new reply's entries instead of stacking them after the old ones.
+	 */
+	public static boolean resolveVideoPeople(BaseApplication app, String Json, boolean replace) {
 		JSONObject jsonObject = null;
 		JSONObject jsonObjectChild = null;
 		// With a null reply, parsing is skipped and the result reflects only entries already in
@@ -34,6 +43,10 @@
 				// This early return leaves the list untouched and yields false even if the list
 				// already holds entries; any other status value goes on to the data array.
 				if(str.equals("false")) return false;
+				// A refresh drops the previous entries only once the reply has been accepted.
+				if (replace) {
+					app.mVideoPeoples.clear();
+				}
 				// The same text is parsed a second time, and "data" is read from this fresh
 				// object, whose content matches jsonObject.
 				jsonObjectChild = new JSONObject(Json);
